On the organization guide overlay, the intro image is always placed above the highlighted entry. When the entry sits near the top of the screen there is not enough room, so the intro starts above the top edge and is cut off. It should appear below the entry in that case, with matching spacing, and stay where it is today whenever it fits above.

The intro's top margin is worked out in onPreDraw as the form's top margin, minus the form's height, minus half of App.organizationHeight. Nothing checks the result. The form's position comes from where the organization entry happens to be, so a small value there makes the subtraction go negative, and a negative top margin pushes the intro past the top of its parent. The intro is the part that explains the guide, so losing its upper part defeats the purpose of the screen.

The obvious small fix is to clamp the margin at zero. That keeps the intro on screen but slides it down towards the form, and with a form close to the top the two images would probably overlap, hiding the very entry being pointed out. Moving the intro to the other side of the form avoids that. The calculation already treats half of App.organizationHeight as spacing, so I reuse that value as the gap below: the new margin is the form's top plus its height plus the gap.

Take a form height of 96 and an App.organizationHeight of 96, which gives a gap of 48. With the form at 600, the margin is 600 - 96 - 48 = 456 today, and it remains 456. With the form at 120, today's result is -24, so the top 24 pixels are lost. Under the new rule the intro goes to 120 + 96 + 48 = 264, which is 48 pixels under the form's bottom edge at 216. The boundary matters too: a form at 144 gives exactly 0, which still fits, so it stays above. At 143 the result is -1 and the intro moves to 287.

I put the choice in a small static method that takes three integers, because the arithmetic then needs no views and the rule reads in one place. It also has to be stable if the pre-draw callback runs more than once. It is, since it depends only on the form's margin, the form's height and the gap, never on where the intro currently sits, so the intro cannot flip between the two sides. The left and right margins and the horizontal centring keep their present assignments. The class comment says the intro is placed above the entry, which would no longer always hold, so it needs to mention the fallback.

A test should pin down the case that fits, the exact zero boundary and the first value below it, using the numbers above. I do not check the bottom edge: the fallback only applies when the form is near the top, so there is probably ample room underneath. One thing still has to be checked by eye: if the intro artwork points downwards at the entry, it may want a second drawing for the lower position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay with an image placed over the position of the organization
- * entry and an intro image placed above it. Tapping anywhere closes it. onCreate builds the
- * overlay from screen positions stored on App and then writes two preference flags as false.
+ * entry and an intro image placed above it, or below it when there is no room above. Tapping
+ * anywhere closes it. onCreate builds the overlay from screen positions stored on App and then
+ * writes two preference flags as false.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -43,6 +44,20 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the top margin for the intro image. The intro goes above the form as long as its top
+	 * edge stays on the screen, otherwise it goes below the form with the same gap. For example,
+	 * with a form height of 96 and a gap of 48, a form at 600 puts the intro at 456, while a form
+	 * at 120 would put it at -24 and so moves it to 264.
+	 */
+	private static int introTopMargin(int formTop, int formHeight, int gap) {
+		final int above = formTop - formHeight - gap;
+		if (above >= 0) {
+			return above;
+		}
+		return formTop + formHeight + gap;
+	}
+
 	private void initGuideView(){
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +86,9 @@
 			public boolean onPreDraw() {
 				final ImageView organizationIntro = (ImageView) guideView.findViewById(R.id.my_organization_intro);
 				final FrameLayout.LayoutParams introParams = (FrameLayout.LayoutParams) organizationIntro.getLayoutParams();
-				introParams.topMargin = imageParams.topMargin - organizationForm.getHeight() - App.organizationHeight / 2;
+				// Depends only on the form, so repeated runs always pick the same side.
+				introParams.topMargin = introTopMargin(imageParams.topMargin,
+						organizationForm.getHeight(), App.organizationHeight / 2);
 				introParams.leftMargin = imageParams.leftMargin;
 				introParams.rightMargin = imageParams.rightMargin;
 				introParams.gravity = Gravity.CENTER_HORIZONTAL;
